The account list on the statistics screen fails badly on imperfect data or setup. If the server response holds a null entry, binding that row throws a NullPointerException and brings down the whole screen. An amount that cannot be converted from fen to yuan probably does the same. A tap that arrives before the click callback has been set gives a bare NullPointerException that does not say what is missing. Bad entries should show as harmless rows, and a bad amount should show a placeholder. A missing callback should fail with a message that says what the caller forgot.

Today `onBindViewHolder` takes the entry from `data2BeanList.get(position)` and uses it at once. It calls `getAcc_kind_name()` on it, passes `getAmt()` through `UsualUtils.fenToYuan`, loads `getIcon_url()` with Glide and installs a click listener that hands the entry to `moneyZhCallBack`. There is no guard anywhere on that path. The list comes straight from a network response, and `getItemCount` already treats a null list as empty. The class is clearly written with imperfect data in mind, yet a null element inside the list is not covered.

The first weakness is that null element. With a list like [entryA, null, entryC], rows 0 and 2 bind fine. Row 1 reaches `data2Bean.getAcc_kind_name()` and throws a NullPointerException inside the RecyclerView layout pass. That kills the activity rather than hiding one row. I want such an entry to render as a blank row. Because rows are recycled, "blank" has to mean actively cleared. The name and amount get empty text, the image view gets its pending Glide request cleared, and the item's click listener is set to null. Without that, a recycled holder would keep showing the previous entry's name and icon. It would also keep that entry's listener, so a tap on the blank row would report a different account.

I also considered filtering nulls out in `setData2BeanList` or in the constructor. That would mean copying the list. The field comment says the list is stored as passed, and `getData2BeanList` returns that same reference. The activity builds the adapter from `data2BeanList` and later swaps in `data2VisBeanList`, so it probably relies on positions matching its own lists. Copying would break that sameness and shift positions. Handling the null at bind time keeps the stored reference and the item count unchanged.

The second weakness is the amount. `UsualUtils.fenToYuan` lives elsewhere and probably parses or divides the raw `getAmt()` value. If the server sends something malformed, a NumberFormatException from it would surface the same way as the null entry. I move the formatting into a small private `formatAmount` helper. It returns "￥" followed by the converted value, exactly the text shown today. If the conversion throws a NumberFormatException, it returns "￥--" instead. For an entry whose amount converts normally the row text does not change at all. Only an amount that would have crashed the list now shows the placeholder.

I catch only NumberFormatException rather than every RuntimeException. A broad catch would also hide real programming errors in the utility, and a bad number is the failure that data from outside can cause. Because the exception is unchecked, the catch compiles whatever type `getAmt()` actually returns.

The third weakness is the click callback. The current comment says `moneyZhCallBack` is used without a null check and so must be set before rows can be tapped. Nothing enforces that. If a caller forgets `setMoneyZhCallBack`, the tap produces a NullPointerException on an anonymous class, and the trace says nothing about the missing setter. The activity does set the callback right after creating the adapter, so this only matters for new or careless callers. For them the failure should explain itself.

I make the tap throw an IllegalStateException that names `setMoneyZhCallBack`. The message also includes the row position captured at bind time and the entry's account kind name. I prefer failing loudly to silently ignoring the tap. A silently dead list is harder to diagnose than a crash that names the fix, and the exception type is the one that fits a call made in the wrong state. A caller that sets the callback first sees no difference, because the listener still calls `onMoneyZhItemClicks` with the bound entry.

The comments need to match. The inline comment about the missing null check becomes false, so I rewrite it to describe the new failure. The amount comment now points to `formatAmount`. I also add a sentence to the field comment and to the class header about null entries showing as blank rows. Otherwise a reader of those comments would still expect every entry to produce a clickable row.

Edge cases. A list made entirely of nulls now yields that many blank, untappable rows instead of an immediate crash. The null branch returns before any listener is installed, so a blank row never reaches the callback check. The blank branch uses `mContext` for the Glide clear, just as the normal branch uses it for loading. `mContext` is assigned in `onCreateViewHolder`, which always runs before a holder is bound. The captured position in the error message is the bind-time position, so after a list swap it may be stale until the row rebinds. It is only diagnostic text and does not drive behaviour.

A test should cover four things. Binding a list with a null in the middle must not throw, and that row must end up with empty texts and no click listener. A recycled holder first bound to a real entry and then to null must lose its old text and listener. An entry whose amount makes `fenToYuan` throw a NumberFormatException must show "￥--". Finally, `performClick` on a bound row with no callback must throw an IllegalStateException whose message mentions `setMoneyZhCallBack`, and with a callback set it must deliver the same entry instance as before.

@@ -2,7 +2,8 @@
  * Shows account entries of a statistics response, one row per entry with icon, account kind name
  * and amount, using the same row layout as the two money adapters. Unlike those adapters it shows
  * every entry with no filter, so it needs no layout-param handling. A tap reports the row's entry
- * through the callback given to setMoneyZhCallBack.
+ * through the callback given to setMoneyZhCallBack. A null entry shows as a blank row that ignores
+ * taps, and an amount that cannot be converted shows as ￥-- instead of failing the whole list.
  */
 package com.velroria.yuhuansmk.function.bill.adapter;
 
@@ -28,7 +29,8 @@
 public class MoneyZhAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Stored as passed. setData2BeanList swaps the reference and redraws all rows.
+     * Stored as passed. setData2BeanList swaps the reference and redraws all rows. Null elements
+     * are kept in place and rendered as blank rows, so positions match the caller's list.
      */
     List<MoneyCensusResponly.Data2Bean> data2BeanList;
 
@@ -57,19 +59,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoneyZhViewHolder holder1 = (MoneyZhViewHolder) holder;
         MoneyCensusResponly.Data2Bean data2Bean = data2BeanList.get(position);
+        if (data2Bean == null) {
+            // A null entry leaves a blank row instead of crashing the list. The recycled row must
+            // not keep the previous entry's text, icon or listener.
+            holder1.tv_name.setText("");
+            holder1.tvcex_money.setText("");
+            Glide.with(mContext).clear(holder1.img_logo);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder1.tv_name.setText(data2Bean.getAcc_kind_name());
-        // The amount goes through fenToYuan and is prefixed with ￥.
-        holder1.tvcex_money.setText("￥" + UsualUtils.fenToYuan(data2Bean.getAmt()));
+        // The amount goes through fenToYuan and is prefixed with ￥, see formatAmount.
+        holder1.tvcex_money.setText(formatAmount(data2Bean));
         Glide.with(mContext).load(data2Bean.getIcon_url()).into(holder1.img_logo);
-        // Each bind installs a listener for its own entry. moneyZhCallBack is used without a null
-        // check, so it is set before rows can be tapped.
+        // Each bind installs a listener for its own entry. A tap before setMoneyZhCallBack fails
+        // with a message naming the missing callback instead of a bare NullPointerException.
+        final int boundPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moneyZhCallBack == null) {
+                    throw new IllegalStateException("MoneyZhAdapter: row " + boundPosition
+                            + " (" + data2Bean.getAcc_kind_name() + ") was tapped before"
+                            + " setMoneyZhCallBack was called");
+                }
                 moneyZhCallBack.onMoneyZhItemClicks(data2Bean);
             }
         });
 
+    }
+
+    /**
+     * Formats the entry's amount for display. A value that fenToYuan cannot convert shows as ￥--
+     * so one malformed amount does not take down the whole list.
+     */
+    private String formatAmount(MoneyCensusResponly.Data2Bean data2Bean) {
+        try {
+            return "￥" + UsualUtils.fenToYuan(data2Bean.getAmt());
+        } catch (NumberFormatException e) {
+            return "￥--";
+        }
     }
 
     MoneyZhCallBack moneyZhCallBack;
